Tapping a promotional tile or the rate button launches a store page by firing a view intent straight at the system. On a device with no store app and no browser, such as some kiosk units, work profiles or stripped emulators, nothing can handle that intent and the screen crashes instead of staying on the grid. Users should get a short on-screen message saying the page cannot be opened, and the activity should remain usable. This applies to all twelve tiles and the rate button. Devices that can open links today must behave exactly as before.

In onCreate the grid's click listener maps the tapped position to a store URL through the `switch (position + 1)`. It builds an `Intent` with `Intent.ACTION_VIEW`, sets its data with `Uri.parse(url)` and calls `startActivity(i)` with nothing around it. The rate button's listener does the same for its one fixed URL. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Neither listener catches it, so the exception escapes the click callback and takes the process down. The comment above the tile launch already notes that the system picks the handler, such as the store app or a browser. It says nothing about the case where there is no handler at all.

Take the third tile, position 2. It reaches case 3, `url` becomes that case's store link, and on an ordinary phone the store app or a browser opens. On a device without either, the same tap ends in an uncaught `ActivityNotFoundException`. The rate button behaves the same way. With the change, the ordinary phone still opens the page exactly as before. The bare device instead shows a short Toast, "No app found to open this page", and the grid stays on screen.

Both launch sites need the same fallback, so I want one private method in the activity, `openStorePage(String url)`. It builds the view intent, calls `startActivity` inside a try block, and on `ActivityNotFoundException` shows the Toast with `Toast.LENGTH_SHORT`. The tile listener then keeps its switch untouched and ends with `openStorePage(url)`. The rate listener keeps its URL line and calls the same method. The anonymous listeners are inner classes of `ListAds`, so they can reach a private method of the outer class. Inside the method, `this` is the activity, which is the right context for the Toast.

Another route is to check ahead of time with `resolveActivity` on the package manager and skip the launch when it returns null. I prefer catching the exception. Resolving first is a separate query that can disagree with the real launch, for example on newer platform versions where package visibility rules hide handlers from the query but still let the launch succeed. Catching at `startActivity` reacts to exactly the failure that matters and leaves every successful path alone. Wrapping each listener in its own try/catch would also work, but it would duplicate the message and the catch, and the two copies could drift.

The switch, its default URL and the `position + 1` mapping stay as they are. The comment on `mThumbIds` about keeping names and cases aligned still holds. The exit and back buttons launch nothing and need no change. The comment about the system choosing the handler moves into the new method's doc comment, because the launch now happens there. The class comment gains a sentence about the message, so it keeps describing the activity truthfully. The Toast text is a plain literal, in line with how the file already hard-codes its colour strings and URLs.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Intent` and `Uri` are still used, now inside the helper. Nothing public changes. `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `mThumbIds` keep their names and meaning, and Intro still starts the activity with a plain intent. The existing test class holds a `ListAds` instance and keeps compiling.

Some edge cases. A malformed URL is not an issue, since `Uri.parse` does not throw on these fixed strings. A `SecurityException` from a handler is a different failure, and I leave it alone rather than widening the catch. After the Toast the activity does not finish and `Intro.okExit` is untouched, so the user can still use back or exit normally. Only `ActivityNotFoundException` is caught, so other errors still surface as they do today.

A test should pin down both outcomes. When an activity resolves the view intent, clicking a tile, say position 2, should start an intent whose data is the case 3 URL, and no Toast should appear. When nothing resolves, the same click and a click on the rate button should each show the Toast text and leave the activity unfinished. The test class probably runs under a framework that can control intent resolution, so both cases are probably easy to set up there. That still has to be checked.

@@ -3,10 +3,12 @@
  * store page through an ACTION_VIEW intent. Tiles come from ImageAdapterAds over mThumbIds, so the
  * array order and the switch cases in the click listener must stay aligned. The exit button
  * finishes and sets Intro.okExit, the rate button opens one fixed store page, and the back button
- * only finishes. Screen size is stored statically in onCreate.
+ * only finishes. When no installed app can open a store link, a short message is shown instead of
+ * a crash. Screen size is stored statically in onCreate.
  */
 package com.bririvia.replace;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class ListAds extends AppCompatActivity {
 
@@ -107,12 +110,7 @@
 
                 }
 
-                Intent i = new Intent(
-                        Intent.ACTION_VIEW);
-                // An ACTION_VIEW intent with a web Uri lets the system choose the handler, such as
-                // the store app or a browser.
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openStorePage(url);
             }
         });
 
@@ -133,10 +131,7 @@
             @Override
             public void onClick(View v) {
                 String url = "https://play.google.com/store/apps/details?id=com.thepark.echo";
-                Intent i = new Intent(
-                        Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openStorePage(url);
             }
         });
 
@@ -150,5 +145,21 @@
         });
     }
 
+    /**
+     * Opens the given store page with an ACTION_VIEW intent and a web Uri, which lets the system
+     * choose the handler, such as the store app or a browser. When no installed app can handle the
+     * link, a short message is shown and the activity stays open instead of crashing.
+     */
+    private void openStorePage(String url) {
+        Intent i = new Intent(
+                Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
